The area list takes its icons from a fixed table of four tokens and its colors from a hard-coded switch over the row position. If the calculator ever supplies more than four tab titles, building a row past the fourth throws an out-of-bounds error. There is also no way for the activity to give the areas different icons or colors without editing the adapter. I want the caller to be able to supply its own icons and icon colors per row, with today's set as the default. Rows beyond what is supplied should show a neutral icon in gray instead of crashing.

Today the constructor fills `icons` with four font-icon tokens, and `getView` reads `icons[position]` with no bounds check. `getCount` returns `areas.size()`, which comes from `calculatorHolder.getTabTitles()`. So the list's length is set by the titles, while the icon lookup is set by a fixed four-entry array. The constructor's own comment already admits this: a title list longer than four entries reads past the array. The colors are handled differently. A `switch` on `position` picks red, blue or light blue for positions 0, 1 and 2, and every other row keeps the `lightGray` default. Icon and color together describe what a row looks like, yet they live in two unrelated mechanisms and neither can be changed from outside the class.

The gap is a missing option. The adapter decides alone how each area looks. The only way to add an area or recolor one is to edit both the array and the switch and keep them in step by hand.

I will keep the one-argument constructor the activity already calls, `new SelectArea_adapter(SelectAreaActivity.this)`. It will delegate to a new constructor that takes a `String[]` of icon tokens and an `int[]` of color resource ids. The defaults become two static arrays. The icons stay the same four tokens. The colors become `graphRed`, `graphBlue`, `lightBlue`, `lightGray`, which is exactly what the switch plus its default give for positions 0 to 3. The switch then goes away. Color is looked up by position from the array, just as the icon is, and `ResourcesCompat.getColor` turns it into a color int once.

The other fix the code suggests is simply to grow the `icons` array, or to add more `case` labels. That would only move the limit. The crash would still come back the first time the titles outgrow the table, and callers would still have no say. I also rule out storing resolved color ints in the arrays. Resource ids keep the table readable, and resolving through `App.getAppContext().getResources()` stays where it is now.

For out-of-range positions, each lookup checks `position < icons.length` or `position < iconColorRes.length` and otherwise uses a fallback: `"{faw_table}"` for the icon and `R.color.lightGray` for the color. Gray already serves as the catch-all in today's switch, so these rows look like the current fourth row. The two arrays are checked separately, so a caller may pass five icons and three colors. Rows 3 and 4 then get their own icons in gray. I don't add null checks on the arrays. Passing null is a caller bug, and the one existing caller reaches the new constructor only with the non-null default arrays.

Take a title list of four entries. Today position 1 shows `{faw_snowflake}` in `graphBlue`, and position 3 shows `{faw_table}` in `lightGray`. With the default arrays both rows look exactly the same, so the existing screen does not change. Now take six titles. Today `getView` for position 4 throws an `ArrayIndexOutOfBoundsException` on `icons[4]`. With the fallback, positions 4 and 5 show `{faw_table}` in `lightGray`.

Nothing else changes. `getItem` and `getItemId` still return the position, which the activity's click handler switches on. The bold title is still set only on first inflation. The cast to `SelectAreaActivity` stays in the shared constructor body, so both constructors keep that requirement. I will rewrite the comment about reading past the array to describe the fallback, and drop the switch's comment because the switch no longer exists. The class comment's "colored by position" stays true.

A test should pin down a few things. With the default constructor and four titles, each row gets the same token and color as before. With more titles than icons, the extra rows render with `{faw_table}` and the gray color instead of throwing. With custom arrays, position 0 shows the caller's first token and color. It should also check mismatched array lengths, where each lookup falls back on its own.

@@ -29,15 +29,29 @@
     LayoutInflater inflater;
     List<String> areas;
     String[] icons;
+    int[] iconColorRes;
+
+    // Used by the one-argument constructor; position 3 keeps the gray it always had.
+    static final String[] DEFAULT_ICONS = {"{faw_fire_alt}", "{faw_snowflake}", "{faw_wind}", "{faw_table}" };
+    static final int[] DEFAULT_ICON_COLORS = {R.color.graphRed, R.color.graphBlue, R.color.lightBlue, R.color.lightGray };
+
+    // Shown for any row beyond the supplied icons or colors.
+    static final String FALLBACK_ICON = "{faw_table}";
+    static final int FALLBACK_ICON_COLOR = R.color.lightGray;
 
 
     public SelectArea_adapter(Context context) {
+        this(context, DEFAULT_ICONS, DEFAULT_ICON_COLORS);
+    }
+
+    public SelectArea_adapter(Context context, String[] icons, int[] iconColorRes) {
         inflater = LayoutInflater.from(context);
         // The context must be a SelectAreaActivity, or this cast fails.
         areas = ((SelectAreaActivity) context).calculatorHolder.getTabTitles();
-        // The icon tokens are indexed by position, so a title list longer than four entries would
-        // read past this array.
-        icons = new String[]{"{faw_fire_alt}", "{faw_snowflake}", "{faw_wind}", "{faw_table}" };
+        // Icon tokens and color resources are indexed by position; rows past the end of either
+        // array get FALLBACK_ICON or FALLBACK_ICON_COLOR instead.
+        this.icons = icons;
+        this.iconColorRes = iconColorRes;
 
     }
 
@@ -86,22 +100,9 @@
         }
 
         // This is where you set the view properties at the position
-        holder.iconView.setText(icons[position]);
-        // Position 3 and any later row keep the gray default; positions 0, 1 and 2 get red, blue
-        // and light blue.
-        int iconColor = ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.lightGray, null);
-
-        switch (position) {
-            case 0:
-                iconColor =  ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.graphRed, null);
-                break;
-            case 1:
-                iconColor =  ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.graphBlue, null);
-                break;
-            case 2:
-                iconColor =  ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.lightBlue, null);
-                break;
-        }
+        holder.iconView.setText(position < icons.length ? icons[position] : FALLBACK_ICON);
+        int colorRes = position < iconColorRes.length ? iconColorRes[position] : FALLBACK_ICON_COLOR;
+        int iconColor = ResourcesCompat.getColor(App.getAppContext().getResources(), colorRes, null);
         holder.iconView.setTextColor(iconColor);
         holder.title.setText(areas.get(position));
         return convertView;
